Java code can percent-encode a string with the public static `encodeUri`, but there is no way back. Anything that stores or compares encoded URIs has to write its own decoder, and such decoders usually let malformed escapes through or silently swap bad bytes for replacement characters. I want a public static `decodeUri` that reverses `encodeUri`.

It should fail with `UnsupportedEncodingException` on broken input, the same way encoding does. It should also leave escapes of chosen reserved characters in place, so decoding never changes how a URI is split up. Script-visible operations must not change.

Today `encodeUri` walks the string one char at a time. Characters in the `safe` set are copied as they are. Any other character, or a complete high/low surrogate pair, becomes its UTF-8 bytes written as `%` plus two upper-case hex digits. A lone surrogate makes it throw `UnsupportedEncodingException`, which `urlEncode` turns into undefined. The method is public and static, so it is meant to be used from Java without an instance. Nothing does the reverse, so a caller holding "%C3%A9" cannot get "é" back through this class.

The missing piece is a decoder with the same contract as the encoder. It takes a string and a character set, returns a string, and throws the same checked exception on input it cannot handle. In the decoder the set means something slightly different. It is the set of characters whose escapes must stay escaped. This matches how URI decoding is usually defined: "%2F" inside a path segment must not turn into a real "/", or the decoded URI would have a different structure.

I considered exposing decoding to scripts as a new operation code, but `evaluate` sends every code other than 0 to 4 into `matches`. Any new code would take away one that searches today, so I keep decoding on the Java side only. I also considered a second argument to `urlEncode` that switches direction. That would give an existing operation a surprising second meaning, and it would change the result for any script that already passes a stray second argument.

The decoder copies plain characters unchanged, including unescaped non-ASCII and even lone surrogates, since it only undoes escapes and is not a validator of the surrounding text. At a `%` it reads one escaped byte. That needs two more characters after the `%`, so anything at or beyond `i + 2 >= s.length()` fails. Both characters must also be ASCII hex digits. I write the hex check by hand rather than using `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits. With it, an escape made of Arabic-Indic digits would decode instead of being rejected. The encoder only ever writes ASCII hex, so accepting anything else would break the pairing.

A byte below 0x80 is a single character. If it is in `reserved`, the three original characters are kept exactly as written, so "%2f" stays "%2f" and is not normalised to upper case. Otherwise the character itself is appended.

A byte of 0x80 or more must start a multi-byte sequence. The leading bits give the length: 110xxxxx means 2 bytes, 1110xxxx means 3, 11110xxx means 4. A stray continuation byte such as 0x80, or a lead like 0xF8, matches none of these and throws. The following bytes must each be another `%XX` escape directly after the previous one, at `i + 3 * j`, and each must have the form 10xxxxxx. A missing `%`, a run that ends too early, or a wrong continuation pattern all throw.

Those structural checks do not catch everything. They still accept overlong forms such as C0 AF, UTF-8-encoded surrogates such as ED A0 80, and values above U+10FFFF such as F4 90 80 80. For these I decode the collected bytes with a `CharsetDecoder` set to REPORT for both malformed and unmappable input, and turn its `CharacterCodingException` into `UnsupportedEncodingException`.

I do not use `new String(bytes, charset)`, even though the encoder's `getBytes(utf8)` might suggest it as the mirror. That constructor silently puts U+FFFD in place of bad input, which is exactly the quiet corruption the task warns about. `CharsetDecoder.decode(ByteBuffer)` resets the decoder on every call, so one decoder can serve the whole loop.

Some example values under the new lines. `decodeUri("%C3%A9", "")` reads C3, which is 110xxxxx and so a two-byte lead, then A9 as a valid continuation, and returns "é". That is the inverse of the encoder example in the existing comment. `decodeUri("a%2Fb", "")` gives "a/b", while `decodeUri("a%2Fb", URI_RESERVED)` gives "a%2Fb" unchanged. `decodeUri("100%25", "")` gives "100%", which undoes `encodeUri` turning "100%" into "100%25", because '%' is never in its safe set. `decodeUri("%E9", "")` takes E9 as a three-byte lead, finds no second escape and throws. `decodeUri("%zz", "")` throws at the first escape. Under the present code none of these calls exist, so a caller has no way to decode at all.

The reserved set is best shared rather than retyped. The punctuation "#;/?:@&=+$," already sits at the front of the safe string literal in `urlEncode`. I lift it into a public constant `URI_RESERVED` and build the literal from it. The concatenated string is character for character the one used now, so script results of operation 0 do not change, and the comment about URI punctuation staying as it is remains true. A Java caller who wants the usual URI decoding passes `URI_RESERVED`. A caller who wants every escape undone, as for a single query component, passes "".

The two hex helpers are private and static. `percentByte` also checks that the character at its position really is `%`, which lets the continuation loop rely on it for the "next escape is missing" case. `hexValue` returns -1 for non-hex so that one check covers both digits.

Beyond the new method, the constant and the import block, I add a javadoc to `encodeUri` that names its counterpart and its failure contract. I also extend the header comment so it says `decodeUri` is also public and static and is not reachable through an operation code. The new imports are `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library.

Tests should pin down the behaviour described above. A round trip through `encodeUri` and `decodeUri` with "" as the reserved set must return the original for ASCII, two-, three- and four-byte characters, including a surrogate pair. Reserved escapes must survive in their original case. Each rejection path must throw: a truncated escape at the end, non-hex digits, non-ASCII digits, a lone continuation byte, a missing or wrong continuation, an overlong form, an encoded surrogate and a value above U+10FFFF. Operation 0 should still produce the same output as before for a string containing reserved punctuation, for example "a b/c" giving "a%20b/c".

@@ -5,13 +5,18 @@
  * for a regular expression. evaluate only dispatches; each operation validates its own arguments
  * with Assertions. reduce and forIn run script code with the caller's EvalContext, and forIn also
  * writes the loop variable into it. encodeUri is public and static, so it works without an
- * instance.
+ * instance; decodeUri, also public and static, reverses it and is not reachable through an
+ * operation code.
  */
 package app.core;
 
 import h9.Assertions;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -21,6 +26,9 @@
 /** Native functions selected by an operation code. */
 public final class StringFunction2 extends NativeFunction
 {
+
+    /** URI punctuation that urlEncode leaves unescaped and whose escapes a URI decode keeps. */
+    public static final String URI_RESERVED = "#;/?:@&=+$,";
 
     public final int operation;
 
@@ -46,6 +54,11 @@
         }
     }
 
+    /** Percent-encode every character of s that is not in safe as its UTF-8 bytes.
+     *
+     * @throws UnsupportedEncodingException if s contains an unpaired surrogate.
+     * @see #decodeUri(String, String)
+     */
     public static String encodeUri(final String s, final String safe)
             throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
@@ -94,6 +107,105 @@
         return sb.toString().replaceAll(" ", "%20");
     }
 
+    /** Reverse encodeUri: replace each run of percent escapes by the characters whose UTF-8
+     * bytes they hold. A single-byte escape of a character in reserved is kept as written.
+     *
+     * @throws UnsupportedEncodingException if an escape is truncated or not hexadecimal, or the
+     * escaped bytes are not well-formed UTF-8.
+     */
+    public static String decodeUri(final String s, final String reserved)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            // Anything that is not an escape is copied unchanged.
+            if (c != '%') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            int first = percentByte(s, i);
+            if (first < 0x80) {
+                // Keeping reserved escapes means decoding never changes how the URI splits up:
+                // "%2F" stays "%2F" when '/' is reserved.
+                if (reserved.indexOf((char) first) != -1) {
+                    sb.append(s, i, i + 3);
+                } else {
+                    sb.append((char) first);
+                }
+                i += 3;
+                continue;
+            }
+
+            // The leading byte tells how many bytes the character takes; a continuation byte or
+            // an invalid lead here is an error.
+            int length;
+            if ((first & 0xe0) == 0xc0) {
+                length = 2;
+            } else if ((first & 0xf0) == 0xe0) {
+                length = 3;
+            } else if ((first & 0xf8) == 0xf0) {
+                length = 4;
+            } else {
+                throw new UnsupportedEncodingException();
+            }
+
+            byte[] data = new byte[length];
+            data[0] = (byte) first;
+            for (int j = 1; j < length; j++) {
+                int next = percentByte(s, i + 3 * j);
+                if ((next & 0xc0) != 0x80) {
+                    throw new UnsupportedEncodingException();
+                }
+                data[j] = (byte) next;
+            }
+
+            // The strict decoder rejects overlong forms, encoded surrogates and values above
+            // U+10FFFF instead of replacing them.
+            try {
+                sb.append(decoder.decode(ByteBuffer.wrap(data)));
+            } catch (CharacterCodingException e) {
+                throw new UnsupportedEncodingException();
+            }
+            i += 3 * length;
+        }
+        return sb.toString();
+    }
+
+    /** Read the byte of the escape "%XX" starting at index i. */
+    private static int percentByte(final String s, final int i)
+            throws UnsupportedEncodingException {
+        if (i + 2 >= s.length() || s.charAt(i) != '%') {
+            throw new UnsupportedEncodingException();
+        }
+        int high = hexValue(s.charAt(i + 1));
+        int low = hexValue(s.charAt(i + 2));
+        if (high < 0 || low < 0) {
+            throw new UnsupportedEncodingException();
+        }
+        return (high << 4) | low;
+    }
+
+    /** Value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     /** Url encode a string.
      *
      * @return a JsString where each character outside the safe set is replaced with a percent
@@ -114,7 +226,7 @@
             // '%' is not in the safe set, so existing percent signs are encoded again; letters,
             // digits and URI punctuation stay as they are.
             url = new JsString(encodeUri(urlString,
-                    "#;/?:@&=+$,abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+                    URI_RESERVED + "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" +
                             "-_.!~*'()0123456789"));
         } catch (UnsupportedEncodingException e) {
             // An unpaired surrogate makes the result undefined instead of raising an error.
